Screens that return true from isDelayLoading skip the card-colour status bar and window background. The base class does not let them apply that styling later: it lives inline in onCreate. A delayed screen has to copy the colour logic or keep the theme colours, and its navigation bar is never brought into line. Delayed screens need a single way to apply the same card-colour styling once they are ready.

When isDelayLoading is false, onCreate runs initBaseData and then applies the card colour inline. It reads R.color.magic_color_bg_cardview once, sets it as the status-bar colour, and sets it again as a ColorDrawable window background. It fetches the window twice and checks each for null. Right after that, the cutout block copies the current status-bar colour onto the navigation bar. With no delay, all three surfaces therefore end up with the card colour. The isDelayLoading javadoc says a true result leaves these steps to the subclass. initBaseData is public and final, so a subclass can call it later, but the colouring has no entry point at all. A delayed subclass must either duplicate the resource lookup and window calls or live with whatever EnvironmentUtil.applyTheme left. In both cases the navigation bar keeps the theme colour, because the copy in onCreate has already happened by then.

I want to move the colouring into a public final method beside isDelayLoading, next to the hook it pairs with, in the same shape as initBaseData. onCreate will call it in place of the inline block. The method fetches the window once, returns early if it is null, and sets the status bar, the navigation bar and the background to the card colour. Setting the navigation bar inside the method matters mainly for the late call: that is the only way a delayed screen gets a matching navigation bar. I prefer this to a flag or a second overridable hook, because the decision to delay already belongs to isDelayLoading. What is missing is just something the subclass can call afterwards. I also prefer it to folding the colour into initBaseData. That would change what initBaseData does for any subclass that calls it on its own, and those subclasses may not want the colour.

For the non-delayed path nothing visible changes. Suppose the card colour resolves to some value C. Today the status bar gets C, the background gets a ColorDrawable of C, and the cutout block then gives the navigation bar C. With the helper, all three get C inside the call, and the cutout block sets the navigation bar to getStatusBarColor, which is again C. The extra navigation-bar write is redundant but harmless. A null window still means no styling, as before. The cutout comment about the navigation bar copying the card colour "when loading is not delayed" stays true.

Now a delayed subclass. Today, after onCreate, the status bar, navigation bar and background all keep the theme colours, and nothing in the base class can change that later. With the helper, the subclass calls initBaseData when it is ready and then the new method, and all three become C. If it never calls the method, it behaves exactly as it does now. The isDelayLoading javadoc needs to mention the new option so it no longer suggests the subclass must do the work by hand.

A test should pin down two things. First, a non-delayed activity still ends onCreate with the status-bar colour, navigation-bar colour and window background all equal to the card colour. Second, a delayed activity keeps the theme colours until it calls the method, and gets the card colour on all three afterwards.

@@ -77,10 +77,27 @@
 
     /**
      * Hook for subclasses: returning true makes onCreate skip initBaseData and the card-colour
-     * status bar and background, leaving those steps to the subclass.
+     * status bar and background, leaving those steps to the subclass, which can call initBaseData
+     * and applyCardColorBackground once it is ready.
      */
     public boolean isDelayLoading() {
         return false;
+    }
+
+    /**
+     * Gives the status bar, the navigation bar and the window background the card colour so all
+     * three match. onCreate calls this when loading is not delayed; a subclass that returns true
+     * from isDelayLoading can call it later to get the same styling.
+     */
+    public final void applyCardColorBackground() {
+        int color = getColor(R.color.magic_color_bg_cardview);
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+        window.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
@@ -104,16 +121,7 @@
         EnvironmentUtil.applyTheme(this, 0);
         if (!isDelayLoading()) {
             initBaseData();
-            // The same colour goes to the status bar and the window background so the two match.
-            int color = getColor(R.color.magic_color_bg_cardview);
-            Window window = getWindow();
-            if (window != null) {
-                window.setStatusBarColor(color);
-            }
-            Window backgroundWindow = getWindow();
-            if (backgroundWindow != null) {
-                backgroundWindow.setBackgroundDrawable(new ColorDrawable(color));
-            }
+            applyCardColorBackground();
         }
         Window cutoutWindow = getWindow();
         if (cutoutWindow == null) {
